When a request fails for any reason other than an authorization problem, the executor hands the failure straight to the listener. A brief network drop or a momentary server error therefore ends the whole operation at once. This hurts most for fire-and-forget requests such as the player's watch statistics, where nobody is around to retry by hand. Callers should be able to ask for a limited number of automatic retries, with a delay between attempts, for failures that are not token errors. Executors that do not opt in must behave exactly as they do now.

Today onRequestFailure has only two outcomes. If the error code is 401, 403 or 16 and no refresh has been tried yet in this run, it starts accessTokenRequest and relies on ended() to resend. Every other case goes straight to onRequestListener.onRequestFailure(errorCode). A timeout, a dropped connection or a 5xx from the server ends the run on the first failure, even though the same request would likely succeed a few seconds later.

The executor already has most of what a retry needs. It keeps the Request, it has executeAsync() to send that request again with the current token, and it holds a Handler bound to a Looper thread. A delayed resend is a single postDelayed call. What it lacks is a setting that says how many times to retry and how long to wait, plus a counter scoped to one execute() call, in the same way that triedToRefreshToken is scoped.

I will make this opt-in through one public setter that takes the maximum number of retries and the delay in milliseconds. Both fields default to zero. An executor that never calls the setter fails exactly as it does now, so the activities that build executors and implement RequestExecutor.OnRequestListener keep their behaviour. The statistics senders in the players are the obvious first users. I clamp negative arguments to zero instead of throwing, because this file never throws at its callers and wraps listener calls in try/catch.

Token errors must be kept out of the retry path. A 401 or 403 that arrives after the refresh has already been tried means the new token was also rejected, and resending with the same token will not change that. A 401 on the first attempt already has its own remedy in the refresh. So the test "is this a token error" is needed in two places. I move the three-way comparison, together with the comment explaining code 16, into a small private static helper. The first branch and the new retry branch then read the same way and cannot drift apart.

The retry branch sits between the refresh branch and the final report. If the code is not a token error and the retries done so far are below the maximum, I increment the counter and post a retry runnable with the configured delay. Otherwise the failure is reported as before. The runnable is a single final field that calls executeAsync(). I use a field rather than an anonymous object per post so that the runnable can be removed from the handler again.

Removal matters in execute(). A caller may call execute() again while a retry from the previous run is still waiting on the handler. Without removeCallbacks, the old delayed attempt would fire as well and the request would be sent twice, with both responses reaching the listener. So execute() resets the retry counter next to triedToRefreshToken and removes any pending retry runnable before it decides whether to refresh first.

I considered retrying inside ended() or having AsyncCallable retry on its own. ended() only deals with the outcome of the token refresh, and its failure path reports onTokenRefreshFailure, which is a separate concern. AsyncCallable probably serves other code as well and does not know about the token rules. The executor is the one place that already decides between "try again" and "give up", so the counter belongs there.

The two mechanisms share state sensibly. A run can refresh the token once and still use its retries for transient failures before or after that refresh, because retriesDone and triedToRefreshToken are separate. After a successful refresh, ended() calls executeAsync(), and a later network failure can still be retried. A retry that then gets a 401 is not retried, because the refresh was already used and the code is a token error, so it is reported. The total number of sends in one run is therefore bounded: one initial send, at most one resend after a refresh, and at most maxRetries retries.

A worked example: take an executor with setRetryPolicy(2, 3000), and a failure code of 500 that is none of the three token codes. Under the present lines, the first onRequestFailure(500) reaches the listener at once. Under the new lines, the first failure sets retriesDone to 1 and schedules a resend three seconds later. A second 500 sets it to 2 and schedules another. A third 500 finds retriesDone equal to maxRetries and reports 500 to the listener, the same code it reports today, only after three attempts. If the second resend had succeeded, the listener would get onRequestSuccess and never see the earlier failures.

A second example: with the same policy, a 401 on the first send still triggers the token refresh, exactly as before. If the refreshed request also returns 401, the listener gets onRequestFailure(401) immediately, and no retry is spent on it. With no policy set, maxRetries is 0, retriesDone < 0 is never true, and every path matches the present behaviour.

The class comment at the top describes the refresh rules and must also mention the optional retries, so that it stays an accurate summary. The setter gets a short doc comment that states the per-execute scope and the default.

A test should pin several things down. The default policy reports the first non-token failure without any resend. With a policy of N retries, exactly N resends happen before the original error code is reported. Token error codes never consume a retry. Calling execute() again cancels a pending delayed retry, so only one send happens per scheduled attempt. A robolectric-style shadow Looper would let the test advance the clock past the delay and count how many times AsyncCallable is constructed.

@@ -3,6 +3,8 @@
  * call. When the stored token has expired and the request needs one, the refresh happens before
  * sending. Otherwise, a 401, 403 or code 16 failure triggers the refresh. ended() then either
  * resumes the request with the new token or reports the refresh failure to the listener.
+ * Failures that are not token errors can optionally be retried a limited number of times after
+ * a delay; by default they go straight to the listener.
  */
 package lt.dalravan.tv.server;
 
@@ -20,6 +22,15 @@
 	private Context ctx;
 	private boolean triedToRefreshToken;
 	private Request request;
+	private int maxRetries;
+	private long retryDelayMillis;
+	private int retriesDone;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			executeAsync();
+		}
+	};
 	OnRequestListener onRequestListener;
 	RequestAccessToken accessTokenRequest;
 	
@@ -34,6 +45,9 @@
 
 	public void execute() {
 		triedToRefreshToken = false;
+		retriesDone = 0;
+		// A retry still waiting from an earlier run would send the request twice.
+		handler.removeCallbacks(retryRunnable);
 		if (Session.isTokenExpired(ctx) && request.isTokenNeeded()) {
 			// This is the one refresh of this run.
 			triedToRefreshToken = true;
@@ -54,6 +68,16 @@
 		this.onRequestListener = onRequestListener;
 	}
 
+	/**
+	 * Lets failures other than token errors be retried up to maxRetries times per execute() call,
+	 * waiting retryDelayMillis before each attempt. The default of 0 retries reports the first
+	 * failure straight away. Negative values are treated as 0.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	@Override
 	public void onRequestSuccess(Object obj) {
 		try {
@@ -68,14 +92,14 @@
 	@Override
 	public void onRequestFailure(int errorCode) {
 		try {
-			// 16: token not accepted by the server
-			if ((errorCode == ErrorDecoder.RESPONSE_UNAUTHORIZED
-					|| errorCode == ErrorDecoder.RESPONSE_FORBIDDEN
-					|| errorCode == 16)
-					&& !triedToRefreshToken) {
+			if (isTokenError(errorCode) && !triedToRefreshToken) {
 				// On success, ended() reruns the request with the new token.
 				accessTokenRequest.execute(this);
 				triedToRefreshToken = true;
+			} else if (!isTokenError(errorCode) && retriesDone < maxRetries) {
+				// Transient failure: send the same request again after the delay.
+				retriesDone++;
+				handler.postDelayed(retryRunnable, retryDelayMillis);
 			} else {
 				if (onRequestListener != null) {
 					onRequestListener.onRequestFailure(errorCode);
@@ -109,6 +133,13 @@
 		});
 	}
 
+	private static boolean isTokenError(int errorCode) {
+		// 16: token not accepted by the server
+		return errorCode == ErrorDecoder.RESPONSE_UNAUTHORIZED
+				|| errorCode == ErrorDecoder.RESPONSE_FORBIDDEN
+				|| errorCode == 16;
+	}
+
 	public interface OnRequestListener {
 		void onRequestSuccess(Object obj);
 
